The active sessions reply carries a session count whose meaning is fixed: it always leaves out DISCONNECTED and FAILED sessions and always ignores the filter of the request. A setup that shows filtered views gets a number that does not match the list beside it, and one that wants failed or disconnected sessions counted cannot have that at all. Let whoever creates the handler choose which call states stay uncounted and whether the filter narrows the count. Refuse a choice that leaves no state to count. Handlers created as they are today must keep giving the same count, and the reply format must not change.

The handler answers with two things: the sessions that pass the filter of the request, and a number. The number is computed from the list the monitor backend returns, before the filter is applied, with a set of states written directly into the call: everything except DISCONNECTED and FAILED. Both decisions, the states and the list, sit inside `handle`, so nobody who creates the handler can influence either of them.

That default is reasonable for an overview that says how much is going on in total. It is awkward elsewhere. When a filter cuts the list down to a few entries, the count beside it still speaks of the whole system, and nothing in the handler allows the other reading. Likewise, a setup that regards a failed session as worth counting until it leaves the list has no way to say so.

Take a backend list of six sessions: three in states other than DISCONNECTED and FAILED, two DISCONNECTED and one FAILED. Let the filter keep one of the first three and one DISCONNECTED session. Assuming `getSessionCount` counts the entries whose state is in the given set, which its use here suggests, the present lines reply with two sessions and a count of 3. The 3 is correct by the present definition, but it cannot be derived from the two sessions delivered.

With the new lines, the same input gives 3 again for a handler created through the existing three-argument `newInstance`. A handler created with the default states and the filtered scope gives 1, because only one of the two remaining sessions is in a counted state. One that leaves only FAILED uncounted and keeps the full scope gives 5, and the same states with the filtered scope give 2.

I make this a choice at creation time and not a field of the request. A request field would let every client decide for itself, but it would alter the payload that clients and server exchange, and that format has to stay. For the same reason I do not put a second number into the response. `setActiveSessionCount` is still called exactly once with one integer, and only its meaning can differ, and only where somebody has asked for that.

The two choices belong together because both define the same number, so I take them in one additional `newInstance` with five arguments. The scope becomes a small enum, `SessionCountScope`, and not a boolean, since a bare `true` at the end of a long argument list tells a reader nothing. The uncounted states are passed as a `Set<ActiveCallState>`, so the caller is free to use whatever set it has.

I let the caller name the states to leave out, not the ones to count. The present expression is already written as a complement, and this direction behaves better if `ActiveCallState` ever gains a constant: a new state is counted until someone excludes it, just as it would be today. The default pair moves into the public constant `DEFAULT_UNCOUNTED_STATES`, wrapped as unmodifiable, so that a caller who only wants the other scope does not have to repeat it.

The three-argument factory stays and delegates with that constant and `ALL_SESSIONS`. `AnynodefeRpcHandlerService` refers to this handler and to its `FUNCTION`, and neither of those names changes. It probably creates the handler through the short form, which keeps its signature and yields the same count.

The incoming set needs a copy. If the handler kept the caller's object, a later change to it would silently shift the count between two requests. I fill an `EnumSet.noneOf` with `addAll` and avoid `EnumSet.copyOf`, because the latter throws for an empty collection that is not itself an `EnumSet`. An empty set is a sensible input here: it means that nothing is left out, so the count covers every state, 6 in the example with the full scope.

The opposite extreme is not sensible. If every state is excluded, the count could only ever be 0, and the likeliest cause is a caller who passed the states to count by mistake. I refuse that with an `IllegalArgumentException`. The null checks use `PbArguments.checkNotNull`, as `handle` does for its request, and a null element inside the set is rejected by the `EnumSet` itself. All of this happens in the factory before the constructor runs, so no half-built handler is left behind after the superclass constructor has already been called.

Inside `handle`, the filter has to run before the count, because the filtered scope needs its result. For the default scope this swaps two computations. The filter apparently hands back either the same list or a different one without touching its input, since the code below compares the references to decide whether to rebuild, so the order should not influence the number. It is still worth confirming that `apply` does not modify the list it receives.

The complement is still built for each request, from a stored set that is never changed after construction. I could store the complement once, but then the same mutable `EnumSet` would be handed to `getSessionCount` on every call. A fresh set per request matches what happens now and leaves no shared object that a callee could alter. The cost is negligible next to reading the sessions.

Several comments become false if I leave them alone. The introduction at the top speaks of a count of live sessions without qualification, the one at the count says that it comes from the unfiltered list, and the one above `request.complete` calls it the unfiltered live count. They now have to describe the default and the choice. The comment about reusing the original sessions object remains right, because that comparison does not depend on the count.

A test should pin the default first: with the six sessions above and a filter that drops some of them, the short factory must yield 3. Then it should cover the filtered scope with the default states, the full scope with only FAILED left out, and an empty set. It should also check that changing the passed set afterwards has no effect, that excluding every state throws, and that a filter which keeps everything gives the same number under both scopes.

@@ -1,7 +1,9 @@
 /*
  * Answers the ANYNODEFE_MONITOR_GET_ACTIVE_SESSIONS RPC: it checks the caller's permissions,
  * decodes the filter from the payload, reads active sessions from the selected backend's monitor
- * backend and replies with the filtered sessions plus a count of live sessions. Each failure
+ * backend and replies with the filtered sessions plus a session count. By default the count covers
+ * the live sessions among all sessions of the backend, whatever the filter leaves out; the states
+ * left uncounted and the scope of the count can be chosen when the handler is created. Each failure
  * completes the request once and returns: missing permission gives
  * AnynodefeNoPermissionRpcException, an undecodable payload a bad request, no selected backend a
  * conflict, and no session data MonitorUnavailableRpcException. The user, backend and monitor
@@ -32,7 +34,9 @@
 import de.galberex.rpc.RpcFunction;
 import de.galberex.rpc.server.RpcRequest;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public final class MonitorGetActiveSessionsRequestHandler extends AnynodefeRpcBackendRequestHandler {
 	/**
@@ -43,13 +47,63 @@
 	 * Returned by getFunction as the RPC function this handler answers.
 	 */
 	public static final RpcFunction FUNCTION = RpcFunction.newInstance("ANYNODEFE_MONITOR_GET_ACTIVE_SESSIONS");
-
+	/**
+	 * The states left out of the session count unless others are chosen. Unmodifiable.
+	 */
+	public static final Set<ActiveCallState> DEFAULT_UNCOUNTED_STATES = Collections.unmodifiableSet(EnumSet.of(ActiveCallState.DISCONNECTED, ActiveCallState.FAILED));
+
+	/**
+	 * Selects the sessions that the session count of the reply is taken from.
+	 */
+	public enum SessionCountScope {
+		/**
+		 * All sessions returned by the monitor backend, independent of the request's filter.
+		 */
+		ALL_SESSIONS,
+		/**
+		 * Only the sessions that pass the request's filter.
+		 */
+		FILTERED_SESSIONS
+	}
+
+	/**
+	 * Private copy, never modified after construction.
+	 */
+	private final EnumSet<ActiveCallState> fixUncountedStates;
+	private final SessionCountScope fixSessionCountScope;
+
+	/**
+	 * Creates a handler that counts all sessions of the monitor backend except those in one of the
+	 * DEFAULT_UNCOUNTED_STATES.
+	 */
 	public static MonitorGetActiveSessionsRequestHandler newInstance(UserManagement userManagement, BackendsService backendsService, BackendSelectionService backendSelectionService) {
-		return new MonitorGetActiveSessionsRequestHandler(userManagement, backendsService, backendSelectionService);
-	}
-
-	private MonitorGetActiveSessionsRequestHandler(UserManagement userManagement, BackendsService backendsService, BackendSelectionService backendSelectionService) {
+		return newInstance(userManagement, backendsService, backendSelectionService, DEFAULT_UNCOUNTED_STATES, SessionCountScope.ALL_SESSIONS);
+	}
+
+	/**
+	 * Creates a handler with a chosen meaning of the session count in its replies.
+	 *
+	 * @param uncountedStates   sessions in these states are not counted; may be empty, but must
+	 *                          leave at least one state to count. The set is copied.
+	 * @param sessionCountScope whether the request's filter narrows the count.
+	 * @throws IllegalArgumentException if uncountedStates contains every state.
+	 */
+	public static MonitorGetActiveSessionsRequestHandler newInstance(UserManagement userManagement, BackendsService backendsService, BackendSelectionService backendSelectionService, Set<ActiveCallState> uncountedStates, SessionCountScope sessionCountScope) {
+		PbArguments.checkNotNull(uncountedStates, "uncountedStates");
+		PbArguments.checkNotNull(sessionCountScope, "sessionCountScope");
+		// Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet.
+		final EnumSet<ActiveCallState> uncountedStatesCopy = EnumSet.noneOf(ActiveCallState.class);
+		uncountedStatesCopy.addAll(uncountedStates);
+		if(EnumSet.complementOf(uncountedStatesCopy).isEmpty()) {
+			throw new IllegalArgumentException("At least one active call state must be counted.");
+		}
+		return new MonitorGetActiveSessionsRequestHandler(userManagement, backendsService, backendSelectionService, uncountedStatesCopy, sessionCountScope);
+	}
+
+	private MonitorGetActiveSessionsRequestHandler(UserManagement userManagement, BackendsService backendsService, BackendSelectionService backendSelectionService, EnumSet<ActiveCallState> uncountedStates, SessionCountScope sessionCountScope) {
 		super(SORT, userManagement, backendsService, backendSelectionService);
+		fixUncountedStates = uncountedStates;
+		fixSessionCountScope = sessionCountScope;
 	}
 
 	@Override
@@ -126,15 +180,21 @@
 		}
 
 		if(activeSessions.isPresent()) {
-			// The count covers every state except DISCONNECTED and FAILED and is taken from the
-			// unfiltered list, so it does not depend on the request's filter.
-			final int sessionCount = activeSessions.get()
-					.getActiveSessions()
-					.getSessionCount(EnumSet.complementOf(EnumSet.of(ActiveCallState.DISCONNECTED, ActiveCallState.FAILED)));
-
 			final ActiveCallsEntryList filteredActiveSessions = requestData.getFilter()
 					.apply(activeSessions.get()
 							.getActiveSessions());
+
+			// The count covers every state except the uncounted ones. It depends on the request's
+			// filter only if the handler was created with the scope FILTERED_SESSIONS.
+			final EnumSet<ActiveCallState> countedStates = EnumSet.complementOf(fixUncountedStates);
+			final int sessionCount;
+			if(fixSessionCountScope == SessionCountScope.FILTERED_SESSIONS) {
+				sessionCount = filteredActiveSessions.getSessionCount(countedStates);
+			} else {
+				sessionCount = activeSessions.get()
+						.getActiveSessions()
+						.getSessionCount(countedStates);
+			}
 
 			MonitorActiveSessions filteredActiveSessionsCache = activeSessions.get();
 			// Reference comparison: when the filter returns the same list object, the original
@@ -148,8 +208,8 @@
 						.build();
 			}
 
-			// The reply carries the filtered sessions together with the unfiltered live count
-			// computed above.
+			// The reply carries the filtered sessions together with the count computed above, which
+			// by default is not narrowed by the filter.
 			request.complete(MonitorGetActiveSessionsResponseData.Builder.newInstance(filteredActiveSessionsCache)
 					.setActiveSessionCount(sessionCount)
 					.build()
